`createViewModel` in the mastering page does two unrelated jobs in one very long method. It gathers the view model's dependencies, and in the middle of that it also wires the whole audio pipeline: loader, mixer, uploader and processor. The pipeline's intermediate objects share a scope with dozens of view model arguments, so it is hard to see which service belongs to which stage.

Separate the pipeline assembly from the view model assembly, with each stage readable on its own. The page must behave exactly as before, including construction order and object lifetimes, and the comments must still be accurate.

Today `createViewModel` starts by taking the navigator, the page component and the graph, then collects settings, repositories and trackers. Without any boundary it then moves on to `MasteringFileLoader`, `RevisionMixer`, `MasteringUploader` and finally `MasteringProcessor`. After that it returns to view model concerns by reading `component.player`. The pipeline therefore sits in the middle of an unrelated list of dependencies, and only comments tell a reader where it begins and ends.

The cause is scope. The locals `fileLoader`, `workScope`, `revisionMixer` and `masteringUploader` exist only to be passed to `MasteringProcessor`, and the present comment says that the view model receives only the processor, not its parts. Yet all four stay in scope until the method returns. Nothing in the code stops a later change from passing one of those parts to the view model by accident, and a reader has to check that nobody does.

I want one function per stage: `createFileLoader`, `createRevisionMixer`, `createUploader`, and `createMasteringProcessor`, which joins the other three. `createViewModel` then needs a single line for the pipeline, `val masteringProcessor = createMasteringProcessor(graph, component)`. The local keeps its name, so whatever reads it further down needs no change. The parts themselves no longer exist as names in that method.

Each function takes the same two parameters, an `AppComponentImpl` and a `MasteringPageComponent`. The stages already draw on exactly these two sources, as the uploader shows by mixing `graph.uploadServiceProvider()` with `component.fileStorage.value`. I considered passing each service as its own parameter, but that would only repeat the long positional constructor lists one level higher. It would also add another place where two arguments of compatible types could be swapped.

I also considered a separate builder class that holds the graph and the component as fields. It would save repeating the two parameters, but it introduces an object with a lifetime of its own for code that runs straight through once per call. Private functions on the page hold no state, so they raise no question about what is kept between calls. Another option is local functions inside `createViewModel`, but they would leave the method as long as it is now.

The main constraint is order. At present the loader is built first, then `component.workScope()` is read, then the mixer is built, then the uploader, and `graph.errorReporter()` is read last, as an argument of the processor. Kotlin evaluates arguments from left to right, and the processor takes the loader, the scope, the 20 millisecond duration, the mixer, the uploader and the error reporter in that sequence. Putting the function calls directly into that argument list therefore gives the same order without any intermediate locals.

The scope deserves a closer look, because the current code reads `component.workScope()` once into a local for the processor and a second time as the first argument of `RevisionMixer`. After the change there is still one read for the processor and one for the mixer, in that order. I do not need to know whether the component returns the same scope each time, since neither the number of calls nor their sequence changes. It probably does return the same one, but the rewrite does not depend on that.

The read of `component.effectMetadataManager` as a property moves into `createRevisionMixer` together with its comment. It stays ahead of the mixer's constructor call, as it is now. The comment explains that the property form is deliberate, because the renderer can then receive the value directly when it is already a `Lazy`. The local is needed only by that stage, so it belongs in that function and not beside the view model's dependencies.

As a concrete case, take an activity `cy` and a key `k` whose application context yields an `AppComponentImpl`. Under the present code, `createViewModel(cy, k)` creates the `MasteringTracker`, then the loader, the mixer and the uploader, and then a processor with a 20 millisecond duration. Under the new code the same call creates the tracker and then enters `createMasteringProcessor`, which creates the loader, the mixer and the uploader in that order and passes the same 20 milliseconds. The result is an equivalent processor built from equivalent parts.

For the failing case, suppose `AppComponents.from` returns some other implementation. Today the cast to `AppComponentImpl` throws `ClassCastException` after the page component is created and before any pipeline object exists. With the new code the cast stays at the same point in `createViewModel`, ahead of the call to `createMasteringProcessor`, so the exception and its timing are the same. This is also why the new functions accept the concrete type: the cast happens once and is not repeated in each stage.

Lifetimes must not shift either. Every call to `createViewModel` currently builds a new loader, mixer, uploader and processor. The new functions construct and return without storing anything, so two calls still give two independent pipelines. The loader and the mixer also keep separate `MixdownSettings` instances. Sharing one would be tempting now that the stages sit side by side, but that would change behaviour and has no place in a restructuring.

Several comments become wrong unless they move with the code. The file header says that `createViewModel` assembles the pipeline, so it has to credit the new functions. The KDoc about new instances speaks of objects constructed directly in the method, and now has to cover the create functions too. The processor's comment refers to the `workScope` captured above, which no longer exists, so it should mention the component's scope instead. The note about `MixdownSettings` belongs on `createFileLoader`, and the note on the cast should mention the create functions.

I place the new functions before `createViewModel`, in dependency order. That matches the header, which describes the pipeline from the bottom up, and it leaves the long argument lists of the mixer and the uploader where they already stand, at the same indentation. All four functions are private, so the page gains no new surface. `MasteringPageComponent` takes a `MasteringPage` as a parameter, and it is unaffected, because neither the class nor the signature of `createViewModel` changes.

A test should go through `createViewModel` and not through the private functions. With a fake graph and component that record accesses, it could pin down that the loader's services are requested before the mixer's, the mixer's before the uploader's, and the error reporter after all of them. It should also check that `workScope()` is called as often as before. Such fakes may be awkward for a concrete `AppComponentImpl`, so at minimum I would compile the module and open the page once, checking that a revision loads, plays and uploads.

@@ -1,9 +1,10 @@
 /*
  * Builds the mastering screen's view model by hand from the application graph and a per-page
  * component, then renders it. createViewModel takes app-wide services from the graph and
- * page-scoped ones from MasteringPageComponent. It assembles the audio pipeline from the bottom
- * up: a file loader, a revision mixer with a mixdown renderer inside it, and an uploader, all
- * joined in a MasteringProcessor. That processor goes into MasteringViewModel along with
+ * page-scoped ones from MasteringPageComponent. The private create functions assemble the audio
+ * pipeline from the bottom up: a file loader, a revision mixer with a mixdown renderer inside it,
+ * and an uploader. createMasteringProcessor joins the three in a MasteringProcessor, and
+ * createViewModel passes that processor to MasteringViewModel along with
  * everything else. ContentView then observes the view model's uiState and chooses between the
  * themed normal content and the error content.
  */
@@ -48,32 +49,15 @@
 class MasteringPage : ParamPage<MasteringViewModel, MasteringGlobalKey> {
 
     /**
-     * Every object constructed directly here, such as the trackers, loader, mixer, uploader and
-     * controllers, is a new instance on each call; objects taken from graph or component keep
-     * whatever lifetime those give them.
+     * Builds the file loader of the audio pipeline. Its MixdownSettings() and the one in
+     * createRevisionMixer are separate new instances, so the loader and mixer do not share one
+     * settings object.
      */
-    override fun createViewModel(cy: BaseActivity, key: MasteringGlobalKey): MasteringViewModel {
-        val navigator = cy.navigator
-        val appComponent = AppComponents.from(cy.activity.applicationContext)
-        // The page component is built from this page, the key and the activity, and supplies the
-        // page-scoped objects used below, such as the repositories, file storage, player and
-        // scopes.
-        val component = MasteringPageComponent(this, key, cy, appComponent)
-        // The cast throws ClassCastException if AppComponents.from returns another implementation;
-        // the concrete type is needed for the provider accessors used below.
-        val graph = appComponent as AppComponentImpl
-        val appSettings = graph.appSettings()
-        val pageState = component.pageStateFactory.value.create(this, key)
-        val dispatchers = graph.dispatchers()
-        val masteringRepository = component.masteringRepository.value
-        val presetRepository = component.presetRepository.value
-        val resourceProvider = graph.resourceProvider()
-        val toaster = graph.toaster()
-        val multiTracker = graph.multiTracker()
-        val masteringTracker = MasteringTracker(graph.eventTracker(), component.viewModelScope())
-        // Each MixdownSettings() here and in RevisionMixer is a separate new instance, so the
-        // loader and mixer do not share one settings object.
-        val fileLoader = MasteringFileLoader(
+    private fun createFileLoader(
+        graph: AppComponentImpl,
+        component: MasteringPageComponent,
+    ): MasteringFileLoader {
+        return MasteringFileLoader(
             graph.dispatchers(),
             graph.unauthorizedFileService(),
             component.fileStorage.value,
@@ -83,13 +67,18 @@
             component.effectMetadataManager(),
             graph.audioSettings(),
         )
-        val workScope = component.workScope()
+    }
+
+    private fun createRevisionMixer(
+        graph: AppComponentImpl,
+        component: MasteringPageComponent,
+    ): RevisionMixer {
         // Read as the property, not through effectMetadataManager() as elsewhere, so the renderer
         // below can receive it directly when it is already a Lazy.
         val effectMetadataManager = component.effectMetadataManager
         // The MixdownRenderer is built inline as a mixer argument and is not kept anywhere else in
         // this method.
-        val revisionMixer = RevisionMixer(
+        return RevisionMixer(
             component.workScope(),
             graph.audioEngineProvider(),
             graph.audioSettings(),
@@ -118,22 +107,64 @@
             MixdownSettings(),
             graph.revisionRepository(),
         )
-        val masteringUploader = MasteringUploader(
+    }
+
+    private fun createUploader(
+        graph: AppComponentImpl,
+        component: MasteringPageComponent,
+    ): MasteringUploader {
+        return MasteringUploader(
             graph.uploadServiceProvider(),
             graph.uploadQueueProvider(),
             component.fileStorage.value,
             graph.dispatchers(),
         )
-        // Joins the loader, mixer and uploader into one processor bound to the workScope captured
-        // above; the view model receives only this processor, not its parts.
-        val masteringProcessor = MasteringProcessor(
-            fileLoader,
-            workScope,
+    }
+
+    /**
+     * Joins the loader, mixer and uploader into one processor bound to the component's work scope;
+     * the view model receives only this processor, not its parts.
+     */
+    private fun createMasteringProcessor(
+        graph: AppComponentImpl,
+        component: MasteringPageComponent,
+    ): MasteringProcessor {
+        return MasteringProcessor(
+            createFileLoader(graph, component),
+            component.workScope(),
             20.milliseconds,
-            revisionMixer,
-            masteringUploader,
+            createRevisionMixer(graph, component),
+            createUploader(graph, component),
             graph.errorReporter(),
         )
+    }
+
+    /**
+     * Every object constructed directly here or in the create functions above, such as the
+     * trackers, loader, mixer, uploader and controllers, is a new instance on each call; objects
+     * taken from graph or component keep whatever lifetime those give them.
+     */
+    override fun createViewModel(cy: BaseActivity, key: MasteringGlobalKey): MasteringViewModel {
+        val navigator = cy.navigator
+        val appComponent = AppComponents.from(cy.activity.applicationContext)
+        // The page component is built from this page, the key and the activity, and supplies the
+        // page-scoped objects used below, such as the repositories, file storage, player and
+        // scopes.
+        val component = MasteringPageComponent(this, key, cy, appComponent)
+        // The cast throws ClassCastException if AppComponents.from returns another implementation;
+        // the concrete type is needed for the provider accessors used here and in the create
+        // functions above.
+        val graph = appComponent as AppComponentImpl
+        val appSettings = graph.appSettings()
+        val pageState = component.pageStateFactory.value.create(this, key)
+        val dispatchers = graph.dispatchers()
+        val masteringRepository = component.masteringRepository.value
+        val presetRepository = component.presetRepository.value
+        val resourceProvider = graph.resourceProvider()
+        val toaster = graph.toaster()
+        val multiTracker = graph.multiTracker()
+        val masteringTracker = MasteringTracker(graph.eventTracker(), component.viewModelScope())
+        val masteringProcessor = createMasteringProcessor(graph, component)
         val player = component.player
         // Only references are kept here; the SessionHolder lambda below calls sessionFactory() and
         // player() only when it is invoked, so building the view model creates no session.
